When one of Screen2's procedures is called through the frame with the wrong arguments, the failure says nothing useful. Too few arguments surface as an ArrayIndexOutOfBoundsException and a wrong type as a ClassCastException, and neither names the selector. Extra arguments are silently dropped. Calls should be checked against the argument count each selector really takes, and arguments of the wrong type should be rejected. Both should fail with an IllegalArgumentException that names the selector, and for a type error also the argument position and the expected type. Unknown selectors must keep today's message.

The frame's apply method switches on method.selector and reads whatever indexes each body needs straight out of args. Its own Javadoc says that arguments arrive unchecked: a short array fails with ArrayIndexOutOfBoundsException and a wrongly typed one with ClassCastException. A long array is never noticed at all. Selector 17 called with a stray argument just runs setScreenProperties. Selector 3 with three arguments takes the two-argument lookupInFormEnvironment branch and ignores the third. So a mis-wired call either works by accident or fails deep inside the cast with a message that mentions neither the procedure nor what was expected.

The information needed to do better is already in the switch. Each case fixes how many arguments it uses. Selectors 1, 5, 10, 11, 12 and 71 read one. Selectors 2, 6, 7, 9 and 14 read two. Selector 3 reads one or two, and selectors 8 and 13 read four. Every selector from 15 to 70 reads none, because those cases are static setters and initialisers, the back handler, the click handlers, $define and theNullValue. The gap is that this knowledge is never checked before the body runs.

I want one check, done once before the switch, driven by a small table keyed by selector that gives the smallest and largest count it accepts. Putting the check before the switch, rather than length tests sprinkled inside every case, keeps the seventy case bodies as readable one-liners. It also means the count rules sit in one place next to each other, where they can be compared against the switch at a glance. For the typed arguments, a small generic helper replaces each bare cast. It takes the selector, the index and the expected class, and returns the value already typed, so each call site stays a single expression.

Unknown selectors need care. Selector 4 has no case today, and neither has anything above 71. All of them end in the default branch with "no body for selector " plus the number. If the table gave them a count of zero, a call for selector 4 with one argument would start failing with an arity message instead. So the table returns null for any selector without a body, the check then steps aside, and the default branch still produces exactly the message it does today.

A null args array also deserves a thought. Today a zero-argument selector such as 17 never touches args, so apply(method, null) works. If the check read args.length directly, that call would start throwing NullPointerException. I treat a null array as zero arguments when counting. The zero-argument selectors therefore keep working with null. A selector that needs arguments gets the arity message instead of the NullPointerException it gets today from args[0]. I don't regard that as a separate null guard. It only keeps the existing zero-argument calls compatible with the new check.

Null elements inside the array are different. A Java cast lets null through, so passing null where a Symbol is expected reaches addToFormEnvironment today and fails or succeeds there. The type helper must not become stricter about that. It only rejects a value that is non-null and not an instance of the expected class, and it returns type.cast(value), which is null-safe. Whatever the body does with a null today, it still does.

The casts that change are those to Symbol in selectors 2, 3, 5 and 6, and the four in selector 13: Component, String, String and Object[]. Selectors 1, 7, 8, 9, 10, 11, 12, 14 and 71 pass their arguments through as plain Object. They keep reading args directly, since there is nothing to check beyond the count. The comment on selector 71 about passing args[0] through without conversion therefore stays true. The comment on selector 3 also stays true, because the arity check guarantees one or two arguments, so the args.length == 1 test still chooses between exactly the two overloads.

Take selector 8 called with three arguments. Today it reaches args[3] inside the call to addToComponents and throws ArrayIndexOutOfBoundsException with index 3. After the change it never reaches the body. It throws IllegalArgumentException with "selector 8 expects 4 argument(s) but got 3". Selector 3 with three arguments, which today silently uses the first two, now fails with "selector 3 expects 1 to 2 argument(s) but got 3".

Now take selector 2 called with an Integer 5 and some value. Today the (Symbol) cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "selector 2 argument 0 must be gnu.mapping.Symbol but was java.lang.Integer". For selector 13 with a String where the Component belongs, the message names argument 0 and com.google.appinventor.components.runtime.Component. If the fourth argument is a List rather than an Object[], it names argument 3 and the array class name.

Callers that pass the right arguments see no difference. The bodies run with the same values, in the same order, and return the same results. That includes the Values.empty returns and the boxing of the two boolean results into Boolean.TRUE or Boolean.FALSE. The Robolectric activity setup in the tests builds the Screen2 activity through this frame, and that path probably only passes well-formed arguments, so it should keep working unchanged. The only callers who notice anything are ones who were already wrong. They get IllegalArgumentException where they got ArrayIndexOutOfBoundsException or ClassCastException, or a rejection where extra arguments used to be ignored.

There is a cost. The table duplicates the argument counts implicit in the switch, so a new component adding selectors past 71 has to be entered in both places. I keep that risk small by placing the table right after apply and describing it in its comment. Also, a selector the table doesn't list falls back to no check rather than a wrong one: anything outside 15 to 70 and the explicit cases returns null. A forgotten entry therefore degrades to today's behaviour rather than rejecting valid calls. The $main field is left alone. The instance cases still need it set, as the class comment says, and that is outside what this check is for.

The Javadoc on apply currently promises ClassCastException and ArrayIndexOutOfBoundsException, and that becomes false, so it has to describe the new contract. It should cover the count check, the type check, the tolerance for null elements and a null array, and the fact that unknown selectors still reach the default branch.

A test should pin down four things. An under-supplied call such as selector 8 with three arguments gives the arity message. An over-supplied one, selector 17 with one argument, is rejected too. A Symbol selector given a non-Symbol reports the index and both class names. A null Symbol still passes the type check. Finally, selector 4 and selector 72 keep the exact "no body for selector" messages, and selector 17 with a null args array still returns normally.

@@ -28,31 +28,37 @@
   Screen2 $main;
 
   /**
-   * Arguments arrive unchecked in args. Each case reads only the indexes it needs and casts them,
-   * so a wrong type fails with ClassCastException and too few arguments with
-   * ArrayIndexOutOfBoundsException.
+   * Before any body runs, the number of arguments is checked against what the selector takes, and
+   * a call with too few or too many fails with IllegalArgumentException naming the selector. A null
+   * args counts as no arguments. Arguments a body needs as a particular type are checked as they
+   * are read, and a non-null value of another type also fails with IllegalArgumentException, naming
+   * the selector, the argument's index and the expected type; null values pass through as before.
+   * Selectors without a body skip the count check and still reach the default case.
    */
   @Override
   public Object apply(ModuleMethod method, Object[] args) throws Throwable
   {
+    checkArity(method, args);
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
         // Bodies that give no value return Values.empty, Kawa's empty result, rather than null.
         return Values.empty;
       case 2:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 3:
         // Arity picks the overload: a lone symbol calls the one-argument lookup, and a symbol plus
         // one more value passes args[1] to the two-argument one.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        return args.length == 1
+            ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
       case 5:
         // The Java boolean is boxed into one of the two shared Boolean constants, so the caller
         // gets an object it can test.
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 7:
         $main.addToEvents(args[0], args[1]);
@@ -75,7 +81,11 @@
       case 13:
         // args[3] must already be an Object[] holding the event's own arguments; the result is
         // boxed the same way as in case 5.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(
+            arg(method, args, 0, Component.class),
+            arg(method, args, 1, String.class),
+            arg(method, args, 2, String.class),
+            arg(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 14:
         return $main.lookupHandler(args[0], args[1]);
       case 15:
@@ -201,4 +211,69 @@
         throw new IllegalArgumentException("no body for selector " + method.selector);
     }
   }
+
+  /**
+   * The smallest and largest number of arguments each selector's body reads, as { min, max }, or
+   * null for a selector that has no body, so that apply's default case still reports it. Any new
+   * selector given a case in apply needs its count here too; one left out is simply not checked.
+   */
+  private static int[] arityOf(int selector)
+  {
+    switch (selector) {
+      case 1:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 71:
+        return new int[] { 1, 1 };
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return new int[] { 2, 2 };
+      case 3:
+        // The lookup takes a symbol alone or a symbol and one more value.
+        return new int[] { 1, 2 };
+      case 8:
+      case 13:
+        return new int[] { 4, 4 };
+      default:
+        // Setters, initialisers, handlers without arguments, $define and theNullValue.
+        return selector >= 15 && selector <= 70 ? new int[] { 0, 0 } : null;
+    }
+  }
+
+  /**
+   * Fails with IllegalArgumentException when args holds fewer or more arguments than the
+   * selector's body takes; a null args counts as none.
+   */
+  private static void checkArity(ModuleMethod method, Object[] args)
+  {
+    int[] arity = arityOf(method.selector);
+    if (arity == null) {
+      return;
+    }
+    int count = args == null ? 0 : args.length;
+    if (count < arity[0] || count > arity[1]) {
+      String expected = arity[0] == arity[1] ? String.valueOf(arity[0]) : arity[0] + " to " + arity[1];
+      throw new IllegalArgumentException(
+          "selector " + method.selector + " expects " + expected + " argument(s) but got " + count);
+    }
+  }
+
+  /**
+   * Reads args[index] as the given type. A null value is returned as null, as a plain cast would;
+   * any other value that is not of the type fails with IllegalArgumentException.
+   */
+  private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type)
+  {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("selector " + method.selector + " argument " + index
+          + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
